A suggestion card whose item has no image currently shows no add icon, because the icon is only built together with the image. Next to cards that do have a picture, such a card looks as if its item cannot be added, although it still shows a price and, if there is one, a subject.

Every suggestion card should carry the add icon. Without an image, the icon should appear at its usual size above the text, with no empty picture-sized gap. Cards with an image should look exactly as they do today.

The card code in the `kind` 0 branch treats the add icon as a part of the picture. Everything from the 88-unit box to the icon sits inside `if (item.imageUrl != null)`, and the comment above that condition says so plainly: with a null `imageUrl`, none of the box, the `F4` request or the `ic_add` icon is built. The picture really does depend on the URL, but the icon does not.

The consequence is a card that looks different for the wrong reason. The comment on the text part says that a null subject is skipped but the price is always drawn. A suggestion without a picture therefore still presents itself as something with a price, yet it loses the one mark that says it can be added. I treat that as a logic error: the condition is right for the image and too wide for the icon.

Take an item with `imageUrl` null, `subject` "Fries" and `price` "2.50". Today the group `-728362490` is opened, the condition is false, and the group is closed again with nothing in it. The code then goes straight on to the subject, so the card consists of two texts. Nothing in that path ever reaches the icon.

With the new lines the same item gives a `boxSize` of `large`, which is 16f. The box is built at that size, the group for the picture is opened and closed empty inside it, and then the icon is built. The card now consists of the icon followed by the two texts, and no request is made, because the `F4` lines stay behind the null check.

Now take an item whose `imageUrl` is "fries.png". Today it gets an 88f box, the request, the image and the icon on top. Under the new lines `boxSize` is again 88f, the request is filled from `item.imageUrl` in the same way, and the image call keeps its arguments, including the "Image" text and the clip with `small`. The icon still comes after the image, so a card with a picture should look the same as before.

The central decision is to build the box for every card and to let only the picture depend on the URL. The icon modifier goes through `boxScope.a` with `I0.b_2.c`, so the icon is written to live inside that box. Keeping the box in both cases means that the existing icon modifier serves both kinds of card without a second variant.

The obvious alternative is an extra block for a null `imageUrl` that builds a separate icon directly in the card. That needs a second icon call with its own modifier, a second group key, and care that both copies keep the same tint and size later on. One box with one icon avoids that duplication, and a later change to the icon then applies to every card.

The size needs its own thought. If I only moved the condition inwards and left 88f in place, a card without a picture would reserve a picture-sized empty area with a small icon in it. The icon is sized with `large`, so using the same value for the box makes the box exactly as big as the icon. I reuse `large` instead of writing another 16f, so the two values cannot drift apart.

The composer calls have to stay paired. At present the `p(true)` that ends the box runs only inside the condition, and the `p(false)` after it closes the `-728362490` group. In the new order the box is opened unconditionally, so its `p(true)` must be unconditional too. The `-728362490` group moves inside the box, and its `p(false)` follows directly after the `if` block for the picture. Both pairs therefore hold whichever way the null check goes.

Keeping a group around the conditional part matters when an item changes between compositions. If the list delivers an item with a picture at an index that had none before, the content of that group changes from nothing to the request and image, while the icon after it stays at the same place in the sequence. I keep the existing key, because the group still guards the same condition and there is no need for a new number.

I put the contents of the box into a `let` block on `androidx.compose.foundation.layout.b_2.a`, with `boxScope` as the parameter. Now that the `if` no longer encloses the box, this block shows which calls are children of the box and which belong to the card around it. It also keeps `boxScope` limited to the only part that needs it. Since `let` is inline in Kotlin, it adds no lambda object and does not change the order of the composer calls.

Some cases stay deliberately as they are. A URL that is not null but leads to no usable picture still gets the 88f box and the request, since the check remains a plain null check; it already shows the icon today. The rule for a missing subject is not touched either, so a card with neither picture nor subject now shows the icon and the price. The constructor keeps its parameters, and `ActionHandler.kt`, which creates `SuggestionItemContent(items, 0)`, needs no change to get the corrected card.

Several comments become false with this change and have to follow it. The summary of the card ties the add icon to the optional image, the note on `large` leaves out the new box size, and the remark on the repeated node sequence calls the box an image box. The comment about a null `imageUrl` describes the very behaviour that I am correcting, so it is replaced by one that explains the two sizes. The file header gains a short statement that the icon does not depend on the image.

A test should compose the card with one item that has a null `imageUrl` and one that has a URL, and check that each shows the add icon exactly once. For the first item it should also check that no image is present and that the icon takes 16 units of height, not 88. For the second it should check the 88-unit box with the icon over the image. A third case that switches the same index from null to a URL and back would pin down the pairing of the groups, which is the part most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Acts as a four-argument function with two unrelated modes chosen by kind, and items changes type
  * with the mode. With kind 0 the arguments are a scope, an index, a composer and a changed
- * bitmask, and it builds the suggestion card for items at that index. Any other kind casts items
+ * bitmask, and it builds the suggestion card for items at that index, with its add icon whether
+ * or not the item has an image. Any other kind casts items
  * to y1.d_2, casts p1 to p4 to v1 types and returns a Typeface. A kind and argument mismatch
  * throws at the casts.
  */
@@ -24,7 +25,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
-                // Suggestion card: optional image with an add icon, optional subject and the price.
+                // Suggestion card: an add icon, laid over the image when there is one, optional
+                // subject and the price.
                 val scope = p1 as g0.b_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as w0.m_2
@@ -56,8 +58,9 @@
                     // pairing holds whether or not imageUrl or subject is null.
                     composerImpl.Q(1261129674)
                     val modifier = I0.l_2.b
-                    // large (16) goes to the outer Z4_2.a clip and the icon size; small (8) goes
-                    // to layout.a_2.d, f0.i_2.g and the image's Z4_2.a clip.
+                    // large (16) goes to the outer Z4_2.a clip, the icon size and the icon box of
+                    // a card without an image; small (8) goes to layout.a_2.d, f0.i_2.g and the
+                    // image's Z4_2.a clip.
                     val large = 16f
                     val clipped = Z4_2.a(modifier, k0.f_2.a(large))
                     val background = P0.v_2.c
@@ -70,7 +73,7 @@
                     val materialized = I0.a_2.c(padded, composerImpl)
                     val nodeFactory = h1.g_2.b
                     composerImpl.U()
-                    // l(nodeFactory) runs when O is true, otherwise d0(); the image box repeats
+                    // l(nodeFactory) runs when O is true, otherwise d0(); the icon box repeats
                     // this whole sequence with the same factory and setters.
                     if (composerImpl.O) {
                         composerImpl.l(nodeFactory)
@@ -89,32 +92,37 @@
                     }
                     val setModifier = h1.g_2.c
                     w0.d_2.B(materialized, setModifier, composerImpl)
-                    composerImpl.Q(-728362490)
-                    // With a null imageUrl, none of the 88-unit box, the F4 request or the ic_add
-                    // icon is built.
-                    if (item.imageUrl != null) {
-                        val imageBoxModifier = androidx.compose.foundation.layout.c_2.f(modifier, 88f)
-                        val boxPolicy = f0.n_2.e(I0.b_2.a, false)
-                        val boxKey = composerImpl.P
-                        val boxLocalMap = composerImpl.m()
-                        val boxModifier = I0.a_2.c(imageBoxModifier, composerImpl)
-                        composerImpl.U()
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.d0()
+                    // The box is built for every card, because the ic_add icon lives in it. It is
+                    // 88 units with an image; with a null imageUrl it is only as big as the icon,
+                    // so that no empty image area is left above the text.
+                    val boxSize = if (item.imageUrl != null) 88f else large
+                    val iconBoxModifier = androidx.compose.foundation.layout.c_2.f(modifier, boxSize)
+                    val boxPolicy = f0.n_2.e(I0.b_2.a, false)
+                    val boxKey = composerImpl.P
+                    val boxLocalMap = composerImpl.m()
+                    val boxModifier = I0.a_2.c(iconBoxModifier, composerImpl)
+                    composerImpl.U()
+                    if (composerImpl.O) {
+                        composerImpl.l(nodeFactory)
+                    } else {
+                        composerImpl.d0()
+                    }
+                    w0.d_2.B(boxPolicy, setMeasurePolicy, composerImpl)
+                    w0.d_2.B(boxLocalMap, setLocalMap, composerImpl)
+                    if (composerImpl.O || composerImpl.G() != boxKey) {
+                        B.w_2.v(boxKey, composerImpl, boxKey, setCompositeKey)
+                    }
+                    w0.d_2.B(boxModifier, setModifier, composerImpl)
+                    androidx.compose.foundation.layout.b_2.a.let { boxScope ->
+                        composerImpl.Q(-728362490)
+                        // Only the F4 request and the image itself depend on imageUrl.
+                        if (item.imageUrl != null) {
+                            val request = F4.e_2(composerImpl.k(LocalContext) as Context)
+                            request.c = item.imageUrl
+                            F4.j.a(request)
+                            q4.r_2.b(request.a(), "Image", Z4_2.a(modifier, k0.f_2.a(small)), null, null, composerImpl, 56, 4088)
                         }
-                        w0.d_2.B(boxPolicy, setMeasurePolicy, composerImpl)
-                        w0.d_2.B(boxLocalMap, setLocalMap, composerImpl)
-                        if (composerImpl.O || composerImpl.G() != boxKey) {
-                            B.w_2.v(boxKey, composerImpl, boxKey, setCompositeKey)
-                        }
-                        w0.d_2.B(boxModifier, setModifier, composerImpl)
-                        val boxScope = androidx.compose.foundation.layout.b_2.a
-                        val request = F4.e_2(composerImpl.k(LocalContext) as Context)
-                        request.c = item.imageUrl
-                        F4.j.a(request)
-                        q4.r_2.b(request.a(), "Image", Z4_2.a(modifier, k0.f_2.a(small)), null, null, composerImpl, 56, 4088)
+                        composerImpl.p(false)
                         val iconModifier = androidx.compose.foundation.a_2.b(
                             boxScope.a(androidx.compose.foundation.layout.c_2.f(modifier, large), I0.b_2.c),
                             background,
@@ -132,9 +140,8 @@
                             56,
                             0,
                         )
-                        composerImpl.p(true)
                     }
-                    composerImpl.p(false)
+                    composerImpl.p(true)
                     composerImpl.Q(-728341734)
                     // A null subject is skipped, but the price is always drawn; both pass
                     // X8.c_2.c(12) and v1.k.c.
